The weather page updates its date only when it resumes. If someone leaves the page open past midnight, or the device clock or time zone changes while it is on screen, the page keeps showing the old date until they leave and return. In a calendar app that is plainly wrong. The date should stay correct while the page is in front, with no work done while it is not.

The date is refreshed from one place here, a `DefaultLifecycleObserver` whose `onResume` calls `viewModel.refreshDate()`. That covers returning from another page, but nothing in the observer reacts to time passing while the fragment stays resumed. Take a page resumed at 23:58 on 31 March and left open. At 00:05 on 1 April no lifecycle event has occurred, so `refreshDate()` has run only once, at 23:58, and the date is still the one computed then. The same happens if the time zone changes automatically while the page is in front and the new zone is already on another day.

Android announces exactly these moments, so I want a `BroadcastReceiver` that calls `refreshDate()` and listens for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The date action covers midnight, and the other two cover a clock that is set by hand or a move to another zone. A coroutine that delays until the next midnight would be an alternative, but it would have to be recomputed whenever the clock or zone changed, so it would need these broadcasts anyway. `ACTION_TIME_TICK` would also work, but it wakes the page every minute for a value that normally changes once a day.

The existing observer is the natural home for the receiver, because registration should match the time the page is in front. `onResume` registers it and a new `onPause` unregisters it, so a page in the background does nothing and relies on the refresh at its next resume. I register before the refresh in `onResume`, so that a date change falling between the two calls is not lost. Each observer owns its receiver, so even if `initObserve` runs again for the same fragment and adds a second observer, every registration still has its own matching unregistration. The cost in that case is a repeated refresh, just as `onResume` already repeats it today.

With the new code, the page resumed at 23:58 refreshes once at that point and again when the system sends the date change at midnight, so by 00:05 it has been recomputed for 1 April. A page paused at 23:58 and resumed at 00:05 behaves as it does now, with one refresh on resume. One clock change may deliver both the time and the date broadcasts, which means two refreshes in a row. That is probably harmless, since `refreshDate()` is already safe to call on every resume, but I still have to check that it does nothing expensive. All three actions are protected system broadcasts, so the registration needs no exported flag on newer Android versions.

The existing tests open this page through `WeatherFragment.start`, and that call is unaffected. A useful test would resume the page, deliver `ACTION_DATE_CHANGED`, and check that the date is refreshed without another resume. A second one should pause the page, deliver the same broadcast, and check that nothing is refreshed until the page comes back.

@@ -10,6 +10,10 @@
 package com.draririo.middleagedperpetualcalendar.module.weather
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Point
 import android.os.Bundle
 import android.view.View
@@ -192,11 +196,28 @@
         }
 
         // This observer is on the fragment lifecycle, so the date refreshes on every resume,
-        // including returns from other pages.
+        // including returns from other pages. While the page stays resumed, dateReceiver refreshes
+        // it again when the system date, clock or time zone changes, for example at midnight.
         lifecycle.addObserver(object : DefaultLifecycleObserver{
+            private val dateReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    viewModel.refreshDate()
+                }
+            }
+
             override fun onResume(owner: LifecycleOwner) {
+                // Registering first means a change just before the refresh is not missed.
+                requireContext().registerReceiver(dateReceiver, IntentFilter().apply {
+                    addAction(Intent.ACTION_DATE_CHANGED)
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                })
                 //刷新日期
                 viewModel.refreshDate()
+            }
+
+            override fun onPause(owner: LifecycleOwner) {
+                requireContext().unregisterReceiver(dateReceiver)
             }
         })
     }
